The managed element manager only answers per-element questions. To list the PTPs, FTPs, cross-connections or active alarms of the whole network, every caller has to fetch all managed element names, loop over them, call the per-element query and merge the arrays. Each caller does this its own way, and each has to decide for itself about ordering and failures.

The interface should offer network-wide forms of these queries that return one array. Order and failure behaviour should be documented. Existing implementations must keep compiling unchanged and should still be able to supply a faster bulk version.

The interface declares a family of array-returning queries keyed by a single managed element name: getAllPTPs, getAllPTPsWithoutFTPs and getAllFTPs, which take layerRates and directions filters, plus getAllCrossConnections and getAllFixedCrossConnections, which take a directions filter, and getAllActiveAlarms and getAllUnacknowledgedActiveAlarms, which take alarmType and perceivedSeverities. Each one answers for exactly one meName. The only network-wide entry points are getAllManagedElements and getAllManagedElementNames.

In practice the program already works in two steps. It calls getAllManagedElementNames, picks an entry such as meNames[0] or meNames[1], and passes it to getAllPTPs or getAllCrossConnections. Anything that wants the whole network's PTPs or alarms has to wrap that in a loop and merge the arrays itself. That loop is what I want the interface to provide once, with one documented ordering and one documented failure rule.

The main design constraint is that this is an interface with at least one implementation elsewhere, the manager that the session hands out. If I add plain abstract methods, that implementation stops compiling until someone writes them. So I will add the network-wide queries as default methods built on what the interface already declares: getAllManagedElementNames plus the matching per-element query. Implementations inherit working behaviour for free. One that can ask the EMS for everything in a single round trip can override the default. This relies on Java 8 default methods, which I assume the build targets.

I also considered building the loop on getAllManagedElements instead of the names. That would fetch full ManagedElement_T objects only to read their names back out, so the names query is the cheaper and more direct source. I also considered overloading the existing method names with fewer arguments, for example a getAllPTPs that takes only the two filters. I reject that because a name that says the query spans all managed elements is clearer. Each new method therefore takes its per-element counterpart's name with OfAllManagedElements appended: getAllPTPsOfAllManagedElements, getAllPTPsWithoutFTPsOfAllManagedElements, getAllFTPsOfAllManagedElements, getAllActiveAlarmsOfAllManagedElements, getAllUnacknowledgedActiveAlarmsOfAllManagedElements, getAllCrossConnectionsOfAllManagedElements and getAllFixedCrossConnectionsOfAllManagedElements.

Each new method keeps exactly the filter parameters of its per-element counterpart and only drops meName. The filters are passed through untouched. Whatever a null or empty layerRates or directions means for getAllPTPs, it means the same for every element in the aggregate, and I do not have to restate or second-guess that meaning. The same goes for alarmType and perceivedSeverities: I document them as having the same meaning as in the per-element call and do not describe them further.

The bodies all share one shape. Create a List of the element type and iterate over getAllManagedElementNames(). For each name, call the per-element method with that name and the caller's filters, and if the returned array is non-null, append it with Collections.addAll. Finally return list.toArray sized to the list. This needs imports for ArrayList, Collections and List from java.util.

An interface in this Java level cannot hold a private helper. A public static merge helper would become part of the API, so each default method carries its own loop.

The null check on the per-element result is there because the interface never promises a non-null array. Skipping a null is the natural reading of "no results for this element". I do not guard the names array itself. Callers already index it directly, which suggests the implementation returns a real array. If it ever returned null, a NullPointerException is a clearer signal than silently reporting an empty network.

Ordering is defined by the implementation's name order. Elements appear in the order getAllManagedElementNames returns them, and within one element in whatever order that element's query returns. I document this so callers can rely on it, and so an overriding bulk implementation knows what it should preserve if it wants to be a drop-in replacement.

Failure behaviour is fail-fast. If the per-element query throws ProcessingFailureException for any element, the default method lets it propagate and returns nothing, including nothing gathered so far. The alternative would be to skip failing elements and return a partial array. That hides the failure from a caller who asked for "everything", and the per-element methods remain available to anyone who wants to tolerate partial failure. The javadoc of each new method says this explicitly.

I also extend the interface-level javadoc. Today it only says "Extended Manager for the Managed Element domain." It will add a paragraph explaining that the OfAllManagedElements queries exist, that they are default methods over getAllManagedElementNames and the per-element queries, and that implementations may override them with a bulk query that keeps the same ordering. Without that note, a reader of an implementation that does not mention these methods would not know where they come from.

As an example, take two managed elements, names A and B. Suppose getAllPTPs(A, new short[0], new short[0]) returns three termination points a1, a2, a3 and getAllPTPs(B, ...) returns b1, b2. Today a caller wanting all of them writes the loop and gets whatever ordering it happens to produce. With the new lines, getAllPTPsOfAllManagedElements(new short[0], new short[0]) returns a five-element array a1, a2, a3, b1, b2.

A second example uses cross-connections with the same two elements. Suppose getAllCrossConnections(B, directions) throws ProcessingFailureException while A returns two cross-connects. Then getAllCrossConnectionsOfAllManagedElements(directions) throws that same exception, and the two entries for A are not returned.

No existing declaration changes. getAllPTPs, getAllCrossConnections and the rest keep their signatures and contracts, so every current call compiles and behaves as before, and the implementation compiles without touching it. Tests should pin down four things: concatenation order across elements, pass-through of the filter arrays to each per-element call (a stub implementation can record the arguments it receives), skipping of a null per-element result, and propagation of the first ProcessingFailureException. Each should run against a minimal stub of the interface, so the default behaviour is checked independently of any real EMS.

@@ -1,4 +1,8 @@
 package com.alnolix.fusion.tmf.manager.clients;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.omg.CosNotification.StructuredEvent;
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
@@ -14,6 +18,13 @@
 
 /**
  * Extended Manager for the Managed Element domain.
+ * <p>
+ * Besides the per-element queries, this manager offers queries ending in OfAllManagedElements
+ * that cover every managed element within the dataset of the manager implementation and return
+ * one array. They are default methods built on getAllManagedElementNames and the matching
+ * per-element query; results are ordered by managed element name order first, then by the order
+ * of the per-element result. Implementations may override them with a bulk query that keeps
+ * this ordering.
  *
  */
 public interface ManagedElementMgr extends Common, ManagedElementMgr_IOperations {
@@ -52,6 +63,27 @@
 	        short[] directions) throws ProcessingFailureException;
 
 	/**
+	 * Returns the TerminationPoints of every managed element within the dataset of the
+	 * manager implementation as one array, by calling getAllPTPs for each name returned by
+	 * getAllManagedElementNames. A ProcessingFailureException for any single managed element
+	 * aborts the whole query.
+	 *
+	 * @param layerRates same filter as in getAllPTPs, applied to every managed element.
+	 * @param directions same filter as in getAllPTPs, applied to every managed element.
+	 */
+	public default TerminationPoint_T[] getAllPTPsOfAllManagedElements(short[] layerRates,
+	        short[] directions) throws ProcessingFailureException {
+		List<TerminationPoint_T> result = new ArrayList<TerminationPoint_T>();
+		for (NameAndStringValue_T[] meName : getAllManagedElementNames()) {
+			TerminationPoint_T[] tps = getAllPTPs(meName, layerRates, directions);
+			if (tps != null) {
+				Collections.addAll(result, tps);
+			}
+		}
+		return result.toArray(new TerminationPoint_T[result.size()]);
+	}
+
+	/**
 	 * Returns all the TerminationPoints that are contained in the 
 	 * managed element without FTP.
 	 *
@@ -65,6 +97,27 @@
 	        short[] layerRates, short[] directions) throws ProcessingFailureException;
 
 	/**
+	 * Returns the TerminationPoints without FTP of every managed element within the dataset of
+	 * the manager implementation as one array, by calling getAllPTPsWithoutFTPs for each name
+	 * returned by getAllManagedElementNames. A ProcessingFailureException for any single
+	 * managed element aborts the whole query.
+	 *
+	 * @param layerRates same filter as in getAllPTPsWithoutFTPs.
+	 * @param directions same filter as in getAllPTPsWithoutFTPs.
+	 */
+	public default TerminationPoint_T[] getAllPTPsWithoutFTPsOfAllManagedElements(
+	        short[] layerRates, short[] directions) throws ProcessingFailureException {
+		List<TerminationPoint_T> result = new ArrayList<TerminationPoint_T>();
+		for (NameAndStringValue_T[] meName : getAllManagedElementNames()) {
+			TerminationPoint_T[] tps = getAllPTPsWithoutFTPs(meName, layerRates, directions);
+			if (tps != null) {
+				Collections.addAll(result, tps);
+			}
+		}
+		return result.toArray(new TerminationPoint_T[result.size()]);
+	}
+
+	/**
 	 * Returns all the FTPs that are contained in the
 	 * managed element.
 	 *
@@ -76,6 +129,27 @@
 	 */
 	public TerminationPoint_T[] getAllFTPs(NameAndStringValue_T[] meName, short[] layerRates,
 	        short[] directions) throws ProcessingFailureException;
+
+	/**
+	 * Returns the FTPs of every managed element within the dataset of the manager
+	 * implementation as one array, by calling getAllFTPs for each name returned by
+	 * getAllManagedElementNames. A ProcessingFailureException for any single managed element
+	 * aborts the whole query.
+	 *
+	 * @param layerRates same filter as in getAllFTPs, applied to every managed element.
+	 * @param directions same filter as in getAllFTPs, applied to every managed element.
+	 */
+	public default TerminationPoint_T[] getAllFTPsOfAllManagedElements(short[] layerRates,
+	        short[] directions) throws ProcessingFailureException {
+		List<TerminationPoint_T> result = new ArrayList<TerminationPoint_T>();
+		for (NameAndStringValue_T[] meName : getAllManagedElementNames()) {
+			TerminationPoint_T[] ftps = getAllFTPs(meName, layerRates, directions);
+			if (ftps != null) {
+				Collections.addAll(result, ftps);
+			}
+		}
+		return result.toArray(new TerminationPoint_T[result.size()]);
+	}
 
 	/**
 	 * Returns all the Names of TerminationPoints that are contained in the
@@ -192,6 +266,27 @@
 	public StructuredEvent[] getAllActiveAlarms(NameAndStringValue_T[] meName, String[] alarmType,
 	        PerceivedSeverity_T[] perceivedSeverities) throws ProcessingFailureException;
 
+	/**
+	 * Returns the active alarms of every managed element within the dataset of the manager
+	 * implementation as one array, by calling getAllActiveAlarms for each name returned by
+	 * getAllManagedElementNames. A ProcessingFailureException for any single managed element
+	 * aborts the whole query.
+	 *
+	 * @param alarmType passed unchanged to getAllActiveAlarms, with the same meaning.
+	 * @param perceivedSeverities passed unchanged to getAllActiveAlarms, with the same meaning.
+	 */
+	public default StructuredEvent[] getAllActiveAlarmsOfAllManagedElements(String[] alarmType,
+	        PerceivedSeverity_T[] perceivedSeverities) throws ProcessingFailureException {
+		List<StructuredEvent> result = new ArrayList<StructuredEvent>();
+		for (NameAndStringValue_T[] meName : getAllManagedElementNames()) {
+			StructuredEvent[] alarms = getAllActiveAlarms(meName, alarmType, perceivedSeverities);
+			if (alarms != null) {
+				Collections.addAll(result, alarms);
+			}
+		}
+		return result.toArray(new StructuredEvent[result.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.tmforum.mtnm.managedElementManager.ManagedElementMgr_IOperations#
 	 *   getAllUnacknowledgedActiveAlarms(NameAndStringValue_T[], String[], PerceivedSeverity_T[])
@@ -200,6 +295,29 @@
 	        String[] alarmType, PerceivedSeverity_T[] perceivedSeverities)
 	        throws ProcessingFailureException;
 
+	/**
+	 * Returns the unacknowledged active alarms of every managed element within the dataset of
+	 * the manager implementation as one array, by calling getAllUnacknowledgedActiveAlarms for
+	 * each name returned by getAllManagedElementNames. A ProcessingFailureException for any
+	 * single managed element aborts the whole query.
+	 *
+	 * @param alarmType passed unchanged to getAllUnacknowledgedActiveAlarms.
+	 * @param perceivedSeverities passed unchanged to getAllUnacknowledgedActiveAlarms.
+	 */
+	public default StructuredEvent[] getAllUnacknowledgedActiveAlarmsOfAllManagedElements(
+	        String[] alarmType, PerceivedSeverity_T[] perceivedSeverities)
+	        throws ProcessingFailureException {
+		List<StructuredEvent> result = new ArrayList<StructuredEvent>();
+		for (NameAndStringValue_T[] meName : getAllManagedElementNames()) {
+			StructuredEvent[] alarms = getAllUnacknowledgedActiveAlarms(meName, alarmType,
+			        perceivedSeverities);
+			if (alarms != null) {
+				Collections.addAll(result, alarms);
+			}
+		}
+		return result.toArray(new StructuredEvent[result.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.tmforum.mtnm.managedElementManager.ManagedElementMgr_IOperations#
 	 *   setTPData(org.tmforum.mtnm.subnetworkConnection.TPData_T)
@@ -213,6 +331,26 @@
 	public CrossConnect_T[] getAllCrossConnections(NameAndStringValue_T[] meName,
 	        short[] directions) throws ProcessingFailureException;
 
+	/**
+	 * Returns the cross-connections of every managed element within the dataset of the
+	 * manager implementation as one array, by calling getAllCrossConnections for each name
+	 * returned by getAllManagedElementNames. A ProcessingFailureException for any single
+	 * managed element aborts the whole query.
+	 *
+	 * @param directions same filter as in getAllCrossConnections.
+	 */
+	public default CrossConnect_T[] getAllCrossConnectionsOfAllManagedElements(
+	        short[] directions) throws ProcessingFailureException {
+		List<CrossConnect_T> result = new ArrayList<CrossConnect_T>();
+		for (NameAndStringValue_T[] meName : getAllManagedElementNames()) {
+			CrossConnect_T[] ccs = getAllCrossConnections(meName, directions);
+			if (ccs != null) {
+				Collections.addAll(result, ccs);
+			}
+		}
+		return result.toArray(new CrossConnect_T[result.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.tmforum.mtnm.managedElementManager.ManagedElementMgr_IOperations#
 	 *   getAllFixedCrossConnections(org.tmforum.mtnm.globaldefs.NameAndStringValue_T[], short[])
@@ -221,6 +359,26 @@
 	        short[] directions) throws ProcessingFailureException;
 
 	/**
+	 * Returns the fixed cross-connections of every managed element within the dataset of the
+	 * manager implementation as one array, by calling getAllFixedCrossConnections for each
+	 * name returned by getAllManagedElementNames. A ProcessingFailureException for any single
+	 * managed element aborts the whole query.
+	 *
+	 * @param directions same filter as in getAllFixedCrossConnections.
+	 */
+	public default CrossConnect_T[] getAllFixedCrossConnectionsOfAllManagedElements(
+	        short[] directions) throws ProcessingFailureException {
+		List<CrossConnect_T> result = new ArrayList<CrossConnect_T>();
+		for (NameAndStringValue_T[] meName : getAllManagedElementNames()) {
+			CrossConnect_T[] ccs = getAllFixedCrossConnections(meName, directions);
+			if (ccs != null) {
+				Collections.addAll(result, ccs);
+			}
+		}
+		return result.toArray(new CrossConnect_T[result.size()]);
+	}
+
+	/**
 	 * layerRate is a single int here, while the query methods take short[] rate arrays. aEndPoints
 	 * is an array of names, one entry per TP to group.
 	 */
